An order can only carry the fixed set of fields it has today: money, ids, product data, pay type, notify URL, the pay strings and the coupon object. Some channels need more than that for a payment, such as a server or zone id, or a channel-specific SKU code. Today the only place to put them is packed by hand into one of the existing strings. Orders should be able to carry named extra string values that a channel can read back by key. Orders that never set any must render exactly as they do now.

The class is a plain bean: a handful of private fields, each with a setter and a getter, and a toString that hands the whole object to Gson. The ChannelApi passes it to the Project together with a role. Each channel implementation of pay receives an Order, a Role and a listener. So whatever a channel needs for a payment has to arrive through one of those fixed fields. When a channel needs something the bean does not model, the caller's only options are to overload payInfo or payParams with an ad hoc encoding, or to pass it some other way outside the order.

That is the gap I want to close. I want a small keyed store of extra string values on the order, so a game can say "this channel wants serverId = s1" and the channel can ask for "serverId" back. The values stay strings on purpose. Every existing free-form field on the order is a String, and channel SDKs almost always want strings. Strings also keep the Gson rendering trivially a flat JSON object.

One alternative is to reuse cpCashCouponInfo, or to add another JSONObject field. I do not want to. The class comment on that field already warns that Gson reflects over JSONObject's private internals instead of writing plain JSON. A second JSONObject would inherit that odd shape in toString. A Map<String, String> is something Gson writes natively as {"key":"value"}. Another alternative is a new fixed field per channel need, but that grows the bean forever for data only one channel cares about.

The compatibility point that matters most is toString. Its comment says numeric and boolean fields always appear, while null strings and a null coupon object are left out. That means Gson is running with its default of skipping nulls. If I keep the map field null until something is put into it, an order that never uses extras serialises to exactly the same JSON as today. Take an order with only money 600 and productName "元宝" set. Today it gives {"money":600,"productName":"元宝","productCount":0,"isArrived":false,"retryTime":0}, with the ints and the boolean present and the null strings absent. Under the new lines it still gives that same string, because extras is null. If toString is sent to a server or logged and parsed anywhere, nothing shifts for existing callers.

To hold that invariant in both directions, removing the last extra sets the map back to null rather than leaving an empty map. Otherwise an order that had one extra put and then removed would render "extras":{}, and it would differ from an order that never had any. A put with a null value is treated as a removal. It does not store a null entry, so the map never holds nulls, getExtra returning null unambiguously means "absent", and Gson never has to decide how to write a null map value.

With one extra put, the same order becomes {"money":600,"productName":"元宝","productCount":0,"isArrived":false,"retryTime":0,"extras":{"serverId":"s1"}}. Gson writes fields in declaration order, so I declare the new field last, after cpCashCouponInfo. Then the existing keys keep their positions and the extras object lands at the end. I back the map with a LinkedHashMap so the extras themselves also come out in the order they were first put. That keeps the output stable and readable rather than hash-ordered.

A null key gets an IllegalArgumentException rather than being stored. A null key would be written by Gson as the literal string "null". A channel looking up its keys would never intend that, and failing at the put is far easier to diagnose than a silently odd JSON key. Lookups with a null key just answer null or false, since that is harmless.

For reading, I give channels getExtra(key) and hasExtra(key) for the common case. I also add getExtras() for a channel that wants to forward everything, for example copying all extras into its own SDK's parameter map. getExtras returns a read-only copy, and it returns an empty map rather than null when nothing is set, so callers can iterate without a check. The copy matters. Handing out the live map would let a channel mutate the order behind the bean's back and break the "null when empty" rule the serialisation relies on. Writes go only through putExtra and removeExtra.

None of the existing setters or getters change signature or behaviour. The example activity that builds an Order and sets a product name still compiles and behaves the same. OrderDao copies the fixed fields into its content values and reads them back from a cursor. It will not persist extras, and probably should not without a schema change, which I am not making here. An order restored from the database therefore comes back without extras. That is acceptable for the retry path, which only needs the ids, money and counters. OrderAction setting payType to "unknown" is unaffected.

Two comments become false and must be mended. The class header says every field has a setter and a getter. The extras are instead reached by key, so the header should say the fixed fields have setters and getters and that channel-specific extras are kept by key. The comment inside toString lists what is left out. It should also mention that an order without extras omits them, and that extras appear as a JSON object of strings.

The new code needs java.util imports for Map, LinkedHashMap and Collections. Those are standard library, and no new dependency is involved. I use explicit type arguments where a map is created inside a call, so inference does not depend on the language level the project compiles with.

A test should pin down several things. First, toString of an order with no extras equals the string it produces today. Second, after putExtra("serverId", "s1") the output ends with "extras":{"serverId":"s1"}. Third, after putExtra("serverId", null) or removeExtra("serverId") on that same order, the output is back to the original string. A further test should check that two puts keep insertion order in getExtras and in the JSON. Another should check that getExtras on an empty order is empty rather than null, and that it rejects modification. The last should check that putExtra with a null key throws.

@@ -1,6 +1,7 @@
 /*
  * A mutable payment order that ChannelApi.pay passes to the Project together with a role. Every
- * field has a setter and a getter, and toString renders the order as JSON through Gson.
+ * fixed field has a setter and a getter, channel-specific extras are kept as string values by key,
+ * and toString renders the order as JSON through Gson.
  */
 package com.velvonex.base.bean;
 
@@ -9,6 +10,10 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Order {
     /**
@@ -37,6 +42,14 @@
      */
     private JSONObject cpCashCouponInfo;
 
+    /**
+     * Extra string values for a channel that needs more than the fields above. The map stays null
+     * until the first value is put and goes back to null when the last one is removed, so an order
+     * without extras renders in toString exactly as it would without this field. Keys keep the
+     * order in which they were first put.
+     */
+    private Map<String, String> extras;
+
     public void setMoney(int money) {
         this.money = money;
     }
@@ -89,6 +102,34 @@
         this.cpCashCouponInfo = cpCashCouponInfo;
     }
 
+    /**
+     * Stores an extra value under the given key, replacing any earlier value. A null value removes
+     * the key instead of storing null.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra key must not be null");
+        }
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        if (extras == null) {
+            extras = new LinkedHashMap<String, String>();
+        }
+        extras.put(key, value);
+    }
+
+    public void removeExtra(String key) {
+        if (extras == null) {
+            return;
+        }
+        extras.remove(key);
+        if (extras.isEmpty()) {
+            extras = null;
+        }
+    }
+
     public JSONObject getCpCashCouponInfo() {
         return cpCashCouponInfo;
     }
@@ -139,13 +180,33 @@
 
     public boolean isArrived() {
         return isArrived;
+    }
+
+    public String getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only copy of the extras in the order they were first put. The map is empty,
+     * never null, when no extras are set.
+     */
+    public Map<String, String> getExtras() {
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extras));
     }
 
     @NonNull
     @Override
     public String toString() {
-        // Numeric and boolean fields always appear in the JSON, even at 0 or false; null strings
-        // and a null coupon object are left out.
+        // Numeric and boolean fields always appear in the JSON, even at 0 or false; null strings,
+        // a null coupon object and an order without extras leave those keys out. Extras, when
+        // set, appear last as a JSON object of string values.
         return new Gson().toJson(this);
     }
 
